The shipping-method use case keeps the cart id, shipping code and selected option in three separate fields and reads them only when the app and user have arrived. If the caller sets new parameters before an earlier request has reached the repository, that earlier request goes out with the newer values. A failed setParameter can also leave a mix of old and new values. Each built observable should keep the parameters it was built with, a failed parameter update should leave the previous request whole, and the amount formatting should be easy to read on its own.

Today setParameter unpacks a map keyed 0, 1 and 2 straight into three mutable fields: cartId, shippingCode and mSelectedOption. buildUseCaseObservable builds a zip of the app and the logged-in user and flatMaps it into mCheckoutRepository.setShippingMethod. The fields are not read when the observable is built, though. They are read inside the flatMap function, which runs only after zip has paired the app and the user. The existing comment says as much: the request uses the parameter values present at that moment.

That is the weakness. This use case is injected and built through a module, so one instance may well be reused for several calls. The lookup of the app and the user may take some time on the executor thread. If the view sets parameters for a second shipping choice before the first observable's zip emits, the first request is sent with the second set of values. The caller built one observable for one choice and gets a repository call for another.

Here is an example. setParameter gets {0: "c1", 1: "flat", 2: optA}, observable O1 is built and subscribed, and then setParameter gets {0: "c2", 1: "express", 2: optB} before the app and user arrive. Under the present lines, O1's flatMap reads the fields late and calls setShippingMethod with "c2", "express" and optB. I want O1 to call it with "c1", "flat" and optA, and the next built observable to use "c2", "express" and optB.

There is a second, smaller flaw in setParameter. The three casts assign field by field. A map whose key 1 holds a non-String gets through the first line and replaces cartId. It then throws ClassCastException on the second line, leaving shippingCode and mSelectedOption from the previous call. If the caller catches that and builds anyway, the request is a mixture that nobody asked for.

I fix both by treating the three values as one immutable request. A small private static nested class holds final cartId, shippingCode and selectedOption. setParameter builds a whole new instance from the three casts and assigns it to a single field, mRequest. The constructor arguments are evaluated left to right, so a bad value still throws ClassCastException at the same cast as today. The difference is that the assignment happens only after all three casts pass, so a failed call leaves the earlier request untouched. The cast order and the exception type stay as they are.

In buildUseCaseObservable, the first thing I do is copy mRequest into a final local. The anonymous flatMap function captures that local rather than reading fields when it runs. So each built observable is tied to the request that was current when buildUseCaseObservable ran, which is what a caller that sets parameters and then executes expects. The flatMap still runs at the same point; only where the values come from changes.

I considered making the fields volatile, or synchronising setParameter and the read. That does not address the problem. The race is not about visibility between threads; the value is read at the wrong time. The single-request field also removes the partial-update case, which no amount of locking on three separate fields would make tidy.

Before setParameter has ever run, all three fields are null today, and the repository receives three nulls. I keep that by initialising mRequest to a request whose three values are null. Building without parameters still passes null, null and null to the repository instead of failing with a NullPointerException inside the flatMap. That matches the header comment, which still says setParameter must run first; nothing here makes the missing call an error.

The second half of the present code is a nested flatMap that wraps every result in Observable.just. It handles a null response by emitting Observable.just(null). Nothing in it needs a flatMap, since it produces exactly one item per response. I replace it with map and move the amount formatting into a private formatAmounts method. That method returns null for a null response, so map emits a null item just as Observable.just(null) did. For a non-null response it sets the display amount on each AmountBiz through mCurrencyFormatter.formatCartPrice. It then puts the same list back with setAmounts and returns the same object. A null or empty amount list is still left alone.

The observable's emitted type becomes Observable<ShoppingCartResponseBiz> inside the outer function. That still fits the outer Func1's Observable<?> return type and the raw Observable that buildUseCaseObservable returns. Subscribers in the view layer probably cast the item to ShoppingCartResponseBiz today and will see the same object.

Some comments become false and need mending. The file header says the three values are kept in fields and that the response is post-processed in a second flatMap. Neither will be true. The field documentation talks about values living in fields until the repository call. The comment before the outer flatMap says the fields are read when that function runs. I rewrite each to describe the bound request and the map step. I keep the remarks about zip pairing first items and about a null response being passed on as a null item, since both still hold.

Callers are unaffected at the signature level. The constructor is untouched, so the generated factory and CheckoutModule still call it as before. setParameter still takes an Object map keyed 0, 1 and 2. Only private members change names. The one behaviour a caller could notice is intended: parameters are now fixed at build time rather than at the moment the app and user arrive. There is also the setParameter guarantee that a ClassCastException leaves the previous request complete.

Two tests are worth writing. The first sets parameters A, builds O1 with a repository stub whose app lookup emits only when released, sets parameters B, then releases. It asserts that setShippingMethod received A's cart id, code and option. Building a second observable should then show B. The second calls setParameter with a good map and then with a map whose key 1 is an Integer. It asserts that the ClassCastException is thrown, and that a following build still sends the first map's values for all three arguments.

A third test should pin the formatting unchanged. A response with one amount of 12.5 should come back with its display string set to formatCartPrice(12.5). A response with an empty or null amount list should come back with the same list. A null response should come out as a single null item.

@@ -1,10 +1,12 @@
 /*
  * Sets the shipping method on a shopping cart for the current app and logged-in user, then fills
- * in a currency-formatted display string on each amount in the returned cart. The cart id,
- * shipping code and selected option are kept in fields, so setParameter must run before the
- * observable is built. buildUseCaseObservable fetches the app and the user together with zip and
- * packs them into a map. It then flatMaps that map into the checkout repository call and
- * post-processes the response in a second flatMap. The thread executor and post-execution thread
+ * in a currency-formatted display string on each amount in the returned cart. setParameter
+ * captures the cart id, shipping code and selected option together as one request, and
+ * buildUseCaseObservable binds the request present when it runs, so setParameter must run before
+ * the observable is built and a later call does not change an observable already built.
+ * buildUseCaseObservable fetches the app and the user together with zip and packs them into a
+ * map. It then flatMaps that map into the checkout repository call and maps the response through
+ * the amount formatting. The thread executor and post-execution thread
  * are handed to BaseUseCase.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
@@ -36,17 +38,10 @@
 public class SetShippingMethodUseCase extends BaseUseCase {
 
     /**
-     * Request parameters live in fields between setParameter and the repository call, and each
-     * stays null until setParameter has run.
+     * Request captured by the latest successful setParameter call. Until setParameter has run it
+     * holds a request whose cart id, shipping code and selected option are all null.
      */
-    private String cartId;
-
-    private String shippingCode;
-
-    /**
-     * Selected option from map key 2, passed to the repository alongside shippingCode.
-     */
-    private ShippingOptionBiz mSelectedOption;
+    private ShippingRequest mRequest = new ShippingRequest(null, null, null);
 
     private final CheckoutRepository mCheckoutRepository;
 
@@ -72,16 +67,18 @@
     @Override
     public void setParameter(Object object) {
         // Expects a map keyed 0, 1 and 2 holding the cart id, shipping code and selected option; a
-        // missing key leaves that field null, and a value of the wrong type throws
-        // ClassCastException at its cast.
+        // missing key leaves that value null, and a value of the wrong type throws
+        // ClassCastException at its cast. The request is replaced only once all three casts have
+        // passed, so a failed call leaves the previous request whole.
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
-        cartId = (String) inputData.get(0);
-        shippingCode = (String) inputData.get(1);
-        mSelectedOption = (ShippingOptionBiz) inputData.get(2);
+        mRequest = new ShippingRequest((String) inputData.get(0), (String) inputData.get(1),
+                (ShippingOptionBiz) inputData.get(2));
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Bind the current request; each built observable keeps its own parameters.
+        final ShippingRequest request = mRequest;
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
@@ -98,51 +95,65 @@
                     }
                 });
 
-        // The fields are read only when this function runs, so the request uses the parameter
-        // values present at that moment.
+        // The request was bound above, so the repository call uses the parameters present when
+        // this observable was built, even if setParameter runs again before app and user arrive.
         return combineObservable.flatMap(new Func1<Map<String, Object>, Observable<?>>() {
             @Override
             public Observable<?> call(Map<String, Object> data) {
                 AppBiz appBiz = (AppBiz)data.get("app");
                 UserBiz userBiz = (UserBiz)data.get("user");
 
-                // The nested flatMap turns the repository's cart response into the item this use
-                // case emits.
-                return mCheckoutRepository.setShippingMethod(appBiz, userBiz, cartId, shippingCode,
-                        mSelectedOption)
-                        .flatMap(new Func1<ShoppingCartResponseBiz, Observable<?>>() {
+                // A null response is passed on as a null item rather than as an error.
+                return mCheckoutRepository.setShippingMethod(appBiz, userBiz, request.cartId,
+                        request.shippingCode, request.selectedOption)
+                        .map(new Func1<ShoppingCartResponseBiz, ShoppingCartResponseBiz>() {
                             @Override
-                            public Observable<?> call(ShoppingCartResponseBiz jmCartResponse) {
-                                Observable observable;
-                                // A null response is passed on as a null item rather than as an
-                                // error.
-                                if (jmCartResponse != null) {
-
-                                    List<AmountBiz> amountBizList = jmCartResponse.getAmounts();
-                                    //Add currency to display in view layer
-                                    if (amountBizList != null && !amountBizList.isEmpty()) {
-                                        // Amounts are changed in place; for example, an amount of
-                                        // 12.5 gets a display string produced by
-                                        // formatCartPrice(12.5).
-                                        for (AmountBiz amountBiz : amountBizList) {
-                                            amountBiz.setDisplayAmount(mCurrencyFormatter
-                                                    .formatCartPrice(amountBiz.getAmount()));
-                                        }
-                                    }
-
-                                    // Puts back the same list, so an empty or null amount list is
-                                    // left as it was.
-                                    jmCartResponse.setAmounts(amountBizList);
-
-                                    observable = Observable.just(jmCartResponse);
-                                } else {
-                                    observable = Observable.just(null);
-                                }
-
-                                return observable;
+                            public ShoppingCartResponseBiz call(ShoppingCartResponseBiz jmCartResponse) {
+                                return formatAmounts(jmCartResponse);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Fills in the display string of every amount, in place; for example, an amount of 12.5 gets
+     * the string produced by formatCartPrice(12.5). A null response is returned as null, and a
+     * null or empty amount list is put back as it was.
+     */
+    private ShoppingCartResponseBiz formatAmounts(ShoppingCartResponseBiz cartResponse) {
+        if (cartResponse == null) {
+            return null;
+        }
+
+        List<AmountBiz> amountBizList = cartResponse.getAmounts();
+        //Add currency to display in view layer
+        if (amountBizList != null && !amountBizList.isEmpty()) {
+            for (AmountBiz amountBiz : amountBizList) {
+                amountBiz.setDisplayAmount(mCurrencyFormatter.formatCartPrice(amountBiz.getAmount()));
+            }
+        }
+
+        cartResponse.setAmounts(amountBizList);
+        return cartResponse;
+    }
+
+    /**
+     * Cart id, shipping code and selected option of one request, from map keys 0, 1 and 2. Any
+     * of them may be null when the map lacked that key.
+     */
+    private static final class ShippingRequest {
+
+        private final String cartId;
+
+        private final String shippingCode;
+
+        private final ShippingOptionBiz selectedOption;
+
+        ShippingRequest(String cartId, String shippingCode, ShippingOptionBiz selectedOption) {
+            this.cartId = cartId;
+            this.shippingCode = shippingCode;
+            this.selectedOption = selectedOption;
+        }
+    }
 }
